The device list always highlights whichever device is found first, and the highlight then moves only when a row is picked. Discovery order is arbitrary, so someone who uses the same terminal every day has to find and pick it again each time.

Let a screen say in advance which device it prefers, by identifier. That device should be highlighted whether it is already listed or turns up later, and again after the list is cleared. A row picked by hand must win until then. Screens should also be able to ask which item is highlighted. Without a preference, nothing changes.

The highlight is a selected flag on the list items, and today only two things set it. When addItem puts an item into the list and the size is then 1, it marks item 0 as selected. After that, removeAt clears every flag and sets the one at the position it is given. Nothing else in these places touches the flag, so the starting highlight is purely a matter of which device arrives first.

That is a weak default for a device picker. Nearby devices have no dependable order of discovery, so the terminal somebody used yesterday may come first today and third tomorrow. The adapter has everything it needs to do better, because each item carries a DeviceInfo in its tag and that has an identifier. What is missing is a way for the screen to say which identifier it cares about.

A caller could try to do this from outside with removeAt, since it only switches the selection despite its name. It would have to watch each addItem, work out whether the item was really added or dropped as a duplicate, and derive the new position from getCount. It would also have to remember whether the user has already chosen something. All of that is knowledge about the list and its selection, so I want it inside the adapter.

The core is one stored string, set through setPreferredIdentifier and null by default. I prefer an identifier over a position because positions mean nothing before the search has run, and over a ListItem because the screen probably remembers a saved identifier from an earlier session, not a live object. The identifier is also what the duplicate check goes by, so a given value can match at most one item that came in through addItem.

The preferred device can arrive before or after the setter is called, and both orders have to work. The setter therefore looks through the current items and moves the highlight if it finds a match, while addItem makes the same test on the item it has just appended. If only addItem checked, a screen that sets the preference after the search has begun could miss a device that is already showing.

The awkward case is a late arrival. Suppose the user picks a row while the search is still running and the preferred device appears a second later. Taking the highlight away at that point would be worse than having no preference at all, because the screen could show one device while the user believes another is chosen. So I keep a boolean, selectionMoved, which removeAt sets to true, and neither the setter nor addItem moves the highlight while it is true.

That boolean has to end with the list it describes. reload clears the items, so a choice made among them no longer means anything, and I set the flag back to false there. The preferred identifier itself survives reload on purpose: clearing the list is how a fresh search begins, and the same device should be picked out again. BluetoothTradePresenter calls reload on its adapter, so a preference wiped at that point could vanish before it was ever of use.

Take an example with three devices added in the order A, B, C, where the preference is C. Under the present lines, adding A makes the size 1 and selects position 0, and adding B and C changes no flag, so A stays highlighted. Under the new lines A is still selected first, B changes nothing, and when C arrives the size is 3, so selectOnly is called with 2. A loses the flag and C gets it.

Now the same devices, but removeAt(1) is called after B arrives. At present B is highlighted and C changes nothing. With the new lines the result is the same: removeAt selects position 1 and sets selectionMoved, so when C arrives the test fails at its first half and B keeps the highlight. If reload follows and C is found again, the flag is false and C is highlighted.

Clearing all flags and setting one is now needed in three places, so I move that loop out of removeAt into a private selectOnly. It sends no change notice itself, because addItem already sends one after the append and I do not want two for a single new row. removeAt keeps its guard for positions past the end. A negative position still clears the flags and then throws, as it does now, and since selectionMoved is set only after selectOnly returns, a failed call is not counted as a choice.

Once the adapter can move the highlight by itself, a screen can no longer infer the selection from the last position it passed to removeAt. I add getSelectedPosition, which gives -1 when nothing is selected, and getSelectedItem on top of it, which gives null. The position is handy for scrolling the row into view. getSelectedItem handles the -1 itself, because a negative position handed to getItemAt throws.

Existing callers should see no difference. With no preference set, isPreferred stops at its null check and never reads the tag, so addItem does exactly what it does now, down to the first item being selected. BluetoothTradePresenter reads getItemAt(position) and calls removeAt(position) with the same position, and both calls keep their results. If that screen adopts a preference, it will probably also want getSelectedItem for its starting value, which is a separate step.

A few smaller cases follow from the same rules. Passing null to the setter turns the preference off and leaves the highlight where it is, since jumping back to the first row would be a surprise. A preferred device that never appears leaves the first one highlighted. With a null list the setter only stores the value and getSelectedPosition returns -1. Matching is exact, so a saved identifier in different letter case does not match. The comments that credit removeAt alone with moving the selection also need correcting.

Tests should pin the order of events more than the individual methods. I want one with the preferred device added last, one where the preference is set after it is listed, one where removeAt comes before the preferred arrival, and one where reload follows and the preference applies again. Each should check that exactly one item is selected, not just that the right one is. A last test without any preference should confirm that the first device stays highlighted as more are added.

@@ -1,7 +1,9 @@
 /*
  * Backs a device-selection list: each ListItem carries a DeviceInfo in its tag, and each row is a
  * ButtonBarView whose button shows the device name. addItem appends devices, and containsItem
- * drops any whose identifier is already listed. removeAt only moves the single selected flag.
+ * drops any whose identifier is already listed. removeAt only moves the single selected flag, and
+ * setPreferredIdentifier names a device that takes the flag by itself once it is listed, unless
+ * removeAt has been called since the list was last emptied.
  * Every change calls notifyDataSetChanged so the list redraws, and getView paints the selected row
  * with highlightDrawable and the others transparent. Each constructor decodes the same embedded
  * base64 string into that drawable once, so all rows share one drawable.
@@ -40,6 +42,18 @@
     private ArrayList<ListItem> items = null;
     private Context context = null;
 
+    /**
+     * Identifier of the device to highlight as soon as it is listed, or null when the first device
+     * found simply keeps the highlight.
+     */
+    private String preferredIdentifier = null;
+
+    /**
+     * True once removeAt has moved the highlight. A preferred device listed after that leaves the
+     * highlight where it was put; reload sets this back to false.
+     */
+    private boolean selectionMoved = false;
+
     // 选中项的背景图片
     private BitmapDrawable highlightDrawable = null;
 
@@ -72,6 +86,9 @@
         // empties the caller's list as well.
         if (items != null) {
             items.clear();
+            // The choice made through removeAt goes with the items, but preferredIdentifier is
+            // kept, so the same device is highlighted again when it is next found.
+            selectionMoved = false;
             this.notifyDataSetChanged();
         }
     }
@@ -83,9 +100,15 @@
         if (!this.containsItem(item)) {//避免添加相同结果
             items.add(item);
             // The first item is marked selected when it is added, so a new list starts with its
-            // first device highlighted; removeAt keeps one item selected from then on.
+            // first device highlighted; after that the highlight moves through removeAt or to the
+            // preferred device.
             if (items.size() == 1) {
                 items.get(0).selected = true;
+            }
+            // Devices turn up in any order, so the preferred one may come after the first. It
+            // still takes the highlight, unless removeAt has already moved it.
+            if (!selectionMoved && isPreferred(item)) {
+                selectOnly(items.size() - 1);
             }
             this.notifyDataSetChanged();
         }
@@ -159,6 +182,52 @@
         return 0;
     }
 
+    /**
+     * Names the device to highlight without waiting for a pick, such as the one used last time. It
+     * may be listed already or arrive later through addItem; either way it takes the highlight,
+     * unless removeAt has been called since the list was last emptied. The identifier must match
+     * exactly, as in containsItem. Null turns the preference off and leaves the highlight alone.
+     */
+    public void setPreferredIdentifier(String identifier) {
+        preferredIdentifier = identifier;
+        if (items == null || selectionMoved) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPreferred(items.get(i))) {
+                selectOnly(i);
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the highlighted item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted item, or null when no item is selected.
+     */
+    public ListItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @Override
     public ListItem getItemAt(int pos) {
         // Returns null rather than throwing for an empty list or a pos past the end, but a
@@ -181,16 +250,32 @@
             return;
         }
         // 只切换选中项，不移除列表项
+        // Example: with three items and item 0 selected, removeAt(2) clears item 0 and selects
+        // item 2, and the list size stays 3. A negative pos passes the guard above and throws
+        // in selectOnly.
+        selectOnly(pos);
+        selectionMoved = true;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always false without a preference, and then the item's tag is not looked at.
+     */
+    private boolean isPreferred(ListItem item) {
+        return preferredIdentifier != null
+                && preferredIdentifier.equals(((DeviceInfo) item.tag).getIdentifier());
+    }
+
+    /**
+     * Leaves the item at pos as the only selected one. Callers send the change notice themselves.
+     */
+    private void selectOnly(int pos) {
         for (ListItem it : items) {
             if (it.selected) {
                 it.selected = false;
             }
         }
-        // Example: with three items and item 0 selected, removeAt(2) clears item 0 and selects
-        // item 2, and the list size stays 3. A negative pos passes the guard above and throws
-        // here.
         items.get(pos).selected = true;
-
-        this.notifyDataSetChanged();
     }
 }
